Stop the department filter list from changing its own expansion while it is still drawing group rows. Today, drawing the row of the selected department can expand that group on the spot, so the number of rows changes while the list is still working through them. The drop-down arrow and its "Minimize"/"Expand" description also follow the flag on the department, so they can claim that a group is open when the list shows it closed. The selected department must still open by itself when it is marked as expanded, but only once drawing is done. The arrow and description must match what the list actually shows.

The trouble sits in getGroupView, which does more than fill in a row. When selectedGroup equals groupPosition and the department's isExpanded flag is true, it calls listView.expandGroup(groupPosition) directly. The list asks for group views while it measures and lays out its rows, so this call arrives in the middle of that pass. expandGroup inserts the child rows into the flat sequence that the ExpandableListView is iterating over, and it announces a data change to the same list that is waiting for the view.

Take a list of five collapsed departments where selectedGroup is 0, and department 0 is flagged as expanded and has three subcategories. The list starts the pass with five rows. With the present lines, the request for row 0 triggers the expansion before the row is even returned, so the list now has eight rows, and position 1 means the first subcategory instead of department 1. The platform may recover in a later pass, but a method that supplies a view should not depend on that.

The second problem has the same root, which is that the flag and the list's own state are treated as one thing. The rotation and the contentDescription of dropDownIv both read departmentList[groupPosition]?.isExpanded, while the isExpanded parameter, which the list passes in to say whether the group is open, is ignored. Only the selected group is ever expanded from its flag here, so a flagged group that is not selected can stay closed under an arrow that says it is open.

As an example, let selectedGroup be 0 and let department 2, named "Shoes", have its flag set to true while the list holds it closed. The present lines give a rotation of 180f and the description "Minimize Shoes", although there is nothing to minimize. Read from the parameter, the same input gives 0f and "Expand Shoes". This matters most with a screen reader, because the description is then the only account of the group's state that the user gets.

For the expansion, I keep the trigger in getGroupView but only let it ask for the work. It posts a Runnable to listView, which runs on the main thread after the current pass has finished, and that task calls expandGroup. In the five-row example the list completes its pass with five rows and a closed arrow on row 0. Then the task expands group 0, and the redraw that follows passes isExpanded as true, so the arrow turns to 180f together with the children appearing.

I considered moving the expansion into an override of notifyDataSetChanged. That would cover the changes made by the click listeners, but not the first display, where the initially selected group also has to open and no notification need happen. An expansion from an init block is no better, because the adapter is constructed before it can be attached to the list. Drawing the row is the one event that covers both situations, so it stays the trigger and only the timing changes.

A deferred task has to check the state again when it runs, because a tap may be handled in between. It therefore reads selectedGroup at that moment instead of capturing a position, and it checks the department's flag again. If the selection has moved to a group that is not flagged, the task does nothing. It also checks that listView still uses this adapter, since a list that has been given another adapter must not have one of its groups opened by a leftover task.

Today the selected position is only compared with groupPosition, so a value outside the list simply never matches. The task uses it as an index, and a plain index access would turn such a value, or a list that shrank in the meantime, into an exception. I use getOrNull for the lookup, so an out-of-range position counts as not marked. A null department gives the same answer, although getGroupView already throws earlier for a null entry.

Several draws can happen before the task runs, because measuring and laying out may each ask for the same row. A small boolean records that the task is already queued, and it takes its value from the result of listView.post, so a rejected post does not block later requests. The task clears it first. The request is also skipped when the isExpanded parameter is already true, so the redraw after a successful expansion does not queue anything and no cycle of redraw and expansion can form.

Callers should notice little. The fragment that builds the adapter passes the same constructor arguments, and both click listeners still work with the same public members. The visible differences are that the selected group opens just after the row is drawn instead of during the draw, and that the arrow shows the real state. DepartmentClickListener2 probably changes the flag and the list together when the arrow is tapped. That still has to be checked, because a listener that changed only the flag of an unselected group would no longer turn its arrow.

I deliberately do not extend the automatic expansion to every flagged department. Only the selected one is opened today, and opening the others would change which groups a user sees on entering the dialog. The flag keeps its meaning as a request for the selected group, while the arrow becomes a report of the list's state. The header comment says that getGroupView reads the flags on every redraw, which would now be only half true, so it needs to explain this split.

A test should pin down three things. Calling getGroupView for a flagged, selected and closed group must leave the group closed until the main looper runs, and open afterwards. Clearing the flag, or moving selectedGroup to an unflagged group, before the looper runs must leave it closed. Finally, getGroupView with isExpanded false and the flag true must give a rotation of 0f and a description starting with "Expand", and the opposite combination must give 180f and "Minimize".

@@ -4,8 +4,10 @@
  * objects themselves, and selectedGroup records which group holds the current selection. Child
  * rows get a DepartmentClickListener, which rewrites those flags through this adapter and reports
  * the pick through subCategoryClickListener. Group rows get DepartmentClickListener2 with a 0 or 1
- * code. getGroupView reads the flags on every redraw, so changes made by the listeners show once
- * notifyDataSetChanged runs.
+ * code. getGroupView reads the check flags on every redraw, so changes made by the listeners show
+ * once notifyDataSetChanged runs. The arrow of a group row follows the state of the list itself.
+ * The expansion flag only asks for the selected group to be opened, and that happens after the
+ * list has finished drawing, never from inside getGroupView.
  */
 package app.adapters
 
@@ -38,6 +40,24 @@
     /** The department list under the name the click listeners use. */
     @JvmField
     val departments: ArrayList<GetFilterDepartmentResponse.Department?> = departmentList
+
+    /** True while expandSelectedGroupTask is queued on listView, so that it is queued only once. */
+    private var isExpansionPosted = false
+
+    /**
+     * Opens the selected group outside the layout pass of the list. Selection, flag and adapter
+     * are checked again here because they may have changed since the task was queued.
+     */
+    private val expandSelectedGroupTask = Runnable {
+        isExpansionPosted = false
+        val group = selectedGroup
+        if (listView.expandableListAdapter === this &&
+            isMarkedExpanded(group) &&
+            !listView.isGroupExpanded(group)
+        ) {
+            listView.expandGroup(group)
+        }
+    }
 
     /**
      * Throws when the group entry or its subcategory list is null.
@@ -112,32 +132,31 @@
             it.categoryTv.text = department.departmentLongName
             it.categoryTv.contentDescription = "Department ${department.departmentLongName}"
             it.categoryTv.isChecked = departmentList[groupPosition]?.isChecked == true
-            // Hides the arrow for departments with no subcategories; otherwise the arrow is turned
-            // 180 degrees while the group is expanded.
+            // Hides the arrow for departments with no subcategories.
             it.dropDownIv.visibility =
                 if (departmentList[groupPosition] == null || departmentList[groupPosition]?.departmentSubClass.isNullOrEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-            it.dropDownIv.rotation = if (departmentList[groupPosition]?.isExpanded == true) {
-                180f
+            // The arrow is turned 180 degrees while the list shows the group expanded. The flag on
+            // the department is not used here, because the list may not have followed it.
+            if (isExpanded) {
+                it.dropDownIv.rotation = 180f
+                it.dropDownIv.contentDescription = "Minimize ${department.departmentLongName}"
             } else {
-                0f
-            }
-            it.dropDownIv.contentDescription = if (departmentList[groupPosition]?.isExpanded == true) {
-                "Minimize ${department.departmentLongName}"
-            } else {
-                "Expand ${department.departmentLongName}"
+                it.dropDownIv.rotation = 0f
+                it.dropDownIv.contentDescription = "Expand ${department.departmentLongName}"
             }
             if (departmentList[groupPosition]?.isChecked == true) {
                 it.categoryTv.setTextAppearance(R.style.TextStyle_DisplaySmallEmphasizedPrimary)
             } else {
                 it.categoryTv.setTextAppearance(R.style.TextStyle_DisplaySmallEmphasizedOnSurfaceVar)
             }
-            // Expands the selected group again during redraw when its model marks it as expanded.
-            if (selectedGroup == groupPosition && departmentList[groupPosition]?.isExpanded == true) {
-                listView.expandGroup(groupPosition)
+            // The selected group is opened when its model marks it as expanded. The list is still
+            // laying out its rows at this point, so the expansion is only requested here.
+            if (selectedGroup == groupPosition && !isExpanded && isMarkedExpanded(groupPosition)) {
+                requestSelectedGroupExpansion()
             }
 
             // 0: the department row was tapped, 1: the drop-down arrow was tapped
@@ -156,4 +175,18 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /** A position outside the list or a null department counts as not marked. */
+    private fun isMarkedExpanded(groupPosition: Int): Boolean =
+        departmentList.getOrNull(groupPosition)?.isExpanded == true
+
+    /**
+     * Queues the expansion of the selected group to run after the current layout pass. Further
+     * calls do nothing until the queued task has run.
+     */
+    private fun requestSelectedGroupExpansion() {
+        if (!isExpansionPosted) {
+            isExpansionPosted = listView.post(expandSelectedGroupTask)
+        }
+    }
 }
